The UI tests identify tabs, panels and interval choices by bare position. The five tab titles are written in one test and the five panel ids in a separate list, held together only by a comment about their order. Selecting tab 3 or spinner entry 2 means counting through a list to learn what is meant, and a failed panel check reports numeric resource ids. The tests should refer to tabs and intervals by the names a user sees, state each pairing once, and stop repeating the same view lookups. Every current check must stay as strict.

The tests rest on two lists that have to agree. One is `panels`, five resource ids in tab order. The other is the list of five titles inside `startShowsTitleTabsAndGasesPanel`. Nothing in the code connects them, only a KDoc saying that index 3 pairs with `R.id.tabSystem` and index 0 with `R.id.tabGases`. Anyone who adds or moves a tab has to update both lists, the comment and the bare indexes in `selectingATabShowsOnlyItsPanel`.

The root of this is that the relation between a title and its panel is never stated as data. I turn `panels` into a map from title to panel id, in the order of the tabs. `mapOf` keeps insertion order, so its keys are exactly the title sequence that the start test expects, and the position of a key is the tab index. The comment can then simply say what the map holds instead of keeping two lists in step.

With that in place, `visiblePanels` can answer in titles. It still looks up each of the five views and keeps those whose visibility equals `View.VISIBLE`; only the result changes, from ids to the matching keys. I convert the keys to a list because the assertions compare with `listOf(...)`, and a Kotlin set never equals a list. It also keeps the comparison ordered, as it is now.

Take the System tab. Today the test calls `getTabAt(3)` and expects a list holding `R.id.tabSystem`. Afterwards it asks for "System", whose place among the keys is 3, so the same tab is selected, and it expects a list holding "System". If the Gases panel wrongly stayed visible, the present failure would show two integers on the actual side; the new one would show Gases and System, which can be read without looking up resource values.

I considered finding the tab by searching the `TabLayout` for a matching title. That would make the selection test depend on the displayed text as well, while today it depends on position only. Taking the index from the map keeps it positional. A misspelt title gives -1 from `indexOf`, for which `getTabAt` should return null, so the existing style of `!!` makes the test fail loudly rather than select something else.

Looping over all five tabs in the selection test is tempting now that a table exists. I leave it out: the purpose here is to make the existing checks readable, and the sequence from System straight back to Gases is worth keeping as it stands. Those two steps stay written out, each followed by its own assertion.

The settings test has the same weakness in a smaller form. It lists six interval labels, then compares the selected position with 0 and calls `setSelection(2)`, with a comment explaining that position 2 is "30s". Giving that list a name lets the test ask for the position of "5s", which is 0, and of "30s", which is 2. The spinner receives the same values as before. The comment then only needs to say how Apply stores the choice, namely as 30 under `interval_s` in `enact_prefs`.

The remaining noise is view lookup. Reading the text of a `TextView` by id is spelled out four times, for the status line, the interval label on two occasions, and the server URL. One small extension covers them. It has to be declared on `Activity`, because the server URL is read from the settings screen and the others from the main one; that needs an import of `android.app.Activity`. The `TabLayout` lookup, repeated in two tests, gets a similar helper on `MainActivity`. Both return just what the inline calls return, so the compared values are unchanged.

Timing deserves a little care, since the start test reads the connecting text from the status line while the app is still waiting. The new helpers do no waiting and run no looper work; they perform the same synchronous lookups at the same points. In the settings test the label is likewise still read after the main looper has been idled, so the moment of each observation does not move.

What has to remain pinned down is the full set of existing expectations, including five titles in order, the connecting text, the 5s label, only Gases visible at the start, the two tab switches, the server URL, six interval choices with the first selected, and the 30s label at the end. The expected titles must remain literals in the test class rather than being read from the app's resources, otherwise the title check would compare the app with itself. All helpers are private to the class, so nothing outside it is affected.

@@ -7,6 +7,7 @@
  */
 package com.seltatia.enactmonitor
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -29,15 +30,29 @@
 class AppTest {
     private val node = Node()
     /**
-     * The order matches the tab titles checked below, so tab index 3 pairs with R.id.tabSystem and
-     * index 0 with R.id.tabGases.
+     * Each tab's title with the id of the panel it opens, in tab order, so a title's position here
+     * is also its tab index.
      */
-    private val panels = listOf(R.id.tabGases, R.id.tabParticles, R.id.tabEnvironment, R.id.tabSystem, R.id.tabLog)
+    private val panels = mapOf(
+        "Gases" to R.id.tabGases,
+        "Particles" to R.id.tabParticles,
+        "Environment" to R.id.tabEnvironment,
+        "System" to R.id.tabSystem,
+        "Log" to R.id.tabLog,
+    )
 
     @After fun stop() = node.close()
 
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text
+
+    private fun MainActivity.tabs() = findViewById<TabLayout>(R.id.tabLayout)
+
+    private fun MainActivity.selectTab(title: String) =
+        tabs().getTabAt(panels.keys.indexOf(title))!!.select()
+
+    /** The tab titles of the panels that are visible, in tab order. */
     private fun MainActivity.visiblePanels() =
-        panels.filter { findViewById<View>(it).visibility == View.VISIBLE }
+        panels.filterValues { findViewById<View>(it).visibility == View.VISIBLE }.keys.toList()
 
     @Test fun startShowsTitleTabsAndGasesPanel() {
         // The server waits a second before it answers, so the status line still shows the
@@ -45,22 +60,20 @@
         node.delayMs = 1000
         val activity = launchApp()
         assertEquals("ENACT Air Monitor", activity.supportActionBar!!.title)
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("Gases", "Particles", "Environment", "System", "Log"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        assertEquals("Connecting to node…", activity.findViewById<TextView>(R.id.tvStatus).text)
-        assertEquals("Polling every 5s", activity.findViewById<TextView>(R.id.tvIntervalLabel).text)
+        val tabs = activity.tabs()
+        assertEquals(panels.keys.toList(), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals("Connecting to node…", activity.textOf(R.id.tvStatus))
+        assertEquals("Polling every 5s", activity.textOf(R.id.tvIntervalLabel))
         // Before any tab is touched, only the Gases panel is visible.
-        assertEquals(listOf(R.id.tabGases), activity.visiblePanels())
+        assertEquals(listOf("Gases"), activity.visiblePanels())
     }
 
     @Test fun selectingATabShowsOnlyItsPanel() {
         val activity = launchApp()
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        tabs.getTabAt(3)!!.select()
-        assertEquals(listOf(R.id.tabSystem), activity.visiblePanels())
-        tabs.getTabAt(0)!!.select()
-        assertEquals(listOf(R.id.tabGases), activity.visiblePanels())
+        activity.selectTab("System")
+        assertEquals(listOf("System"), activity.visiblePanels())
+        activity.selectTab("Gases")
+        assertEquals(listOf("Gases"), activity.visiblePanels())
     }
 
     @Test fun settingsIntervalReachesTheMainScreen() {
@@ -68,14 +81,13 @@
         shadowOf(main).clickMenuItem(R.id.action_settings)
         val intent = shadowOf(main).nextStartedActivity
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        assertEquals(DataRepository.BASE_URL, settings.findViewById<TextView>(R.id.tvServerUrl).text)
+        assertEquals(DataRepository.BASE_URL, settings.textOf(R.id.tvServerUrl))
         val spinner = settings.findViewById<Spinner>(R.id.spinnerInterval)
-        assertEquals(listOf("5s", "10s", "30s", "1min", "2min", "5min"),
-            (0 until spinner.count).map { spinner.getItemAtPosition(it) })
-        assertEquals(0, spinner.selectedItemPosition)
-        // Position 2 is "30s" in the list above, and Apply stores it as 30 under interval_s in
-        // enact_prefs.
-        spinner.setSelection(2)
+        val intervals = listOf("5s", "10s", "30s", "1min", "2min", "5min")
+        assertEquals(intervals, (0 until spinner.count).map { spinner.getItemAtPosition(it) })
+        assertEquals(intervals.indexOf("5s"), spinner.selectedItemPosition)
+        // Apply stores this choice as 30 under interval_s in enact_prefs.
+        spinner.setSelection(intervals.indexOf("30s"))
         settings.findViewById<Button>(R.id.btnApply).performClick()
         assertEquals(30, settings.getSharedPreferences("enact_prefs", Context.MODE_PRIVATE).getInt("interval_s", 0))
         assertEquals("Interval set to 30s", ShadowToast.getTextOfLatestToast())
@@ -83,7 +95,7 @@
         // The main screen's label is read only after the pending main-looper work has run, once
         // the settings screen is finishing.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Polling every 30s", main.findViewById<TextView>(R.id.tvIntervalLabel).text)
+        assertEquals("Polling every 30s", main.textOf(R.id.tvIntervalLabel))
     }
 
     @Test fun cardGasLayoutBinds() {
